The timeout passed to a ping limits the connect and each single read, but nothing limits the ping as a whole. A server that accepts the connection and then sends its reply a few bytes at a time can hold one ping for minutes, and the caller has no way to prevent that. Let callers optionally give an overall time limit in milliseconds, for the plain ping and for the one that pauses after a failure. A ping that runs over the limit counts as failed. Callers that give no limit must see no difference.

`pingTime` takes one `timeout`, and its KDoc says exactly what that value covers: the connect and each read. It is handed to `socket.connect` and then once to `socket.setSoTimeout` before the read loop. A socket read timeout starts again with every `read` call, so it limits the silence between two pieces of data and not the length of the exchange.

The loop reads until 64 bytes are collected or the server closes, and one `read` may return a single byte. In the worst case there are therefore 64 reads, each allowed to wait almost the full `timeout`. With the default of 5000 the ping can take nearly 5 seconds for the connect and nearly 320 seconds for the reads. The server never goes silent long enough to trigger a `SocketTimeoutException`, so nothing stops it.

That matters because latency checks are used to choose between servers. The server selection starts `pingTimeAndDelay` inside `async` for individual items, so it probably waits for a group of results, and one slow server could then delay the whole choice. The blocking calls also run on the caller's dispatcher, so a thread stays occupied for all of that time.

Lowering `timeout` does not solve this. A value of 1000 still permits about 64 seconds of reads, and it also rejects servers that merely need more than a second to connect. The two limits answer different questions, so I want a second value, `totalTimeout`, next to the existing one.

Wrapping the body in `withTimeout` from the coroutines library looks shorter, but it would not work here. Coroutine cancellation is cooperative, and a thread blocked in `Socket.connect` or `InputStream.read` does not notice it. The wrapper would only report the timeout after the blocking code had returned by itself. The socket's own timeouts are what can end these calls, so the overall limit has to be expressed through them.

So I compute the timeout for each blocking step from what is left. A small private function, `stepTimeout`, takes `timeout`, `totalTimeout` and `startTime`, and returns the smaller of `timeout` and the remaining milliseconds. The connect uses it once. The `setSoTimeout` call moves from before the loop to just before each `read`, because the remaining time shrinks with every piece that arrives. `startTime` is already taken before the connect, so the limit and the reported latency share one starting point.

Take a server that connects after 100 ms and then sends one byte every 4000 ms, with `timeout` at 5000. Today every read succeeds, and collecting 64 bytes takes about 256 seconds. With `totalTimeout` at 6000, the first read may wait 5000 ms, since 5900 ms are left and `timeout` is smaller. The first byte arrives at about 4100 ms, the second read gets about 1900 ms, and it throws at about 6000 ms. That exception takes the same route as a silent server does now, so the result is the usual 0.

Now take `pingTime(bean, 3000)`, a form that is already in use. `totalTimeout` defaults to 0, so `stepTimeout` returns 3000 unchanged for the connect and for every read. Setting the same socket timeout again before each read has no effect on how long that read may wait. I keep the limit off by default because any built-in value would turn some slow but successful pings into failures for callers who never asked for that.

Zero needs care in two places. For a Java socket, a timeout of 0 means waiting forever, so a remaining time of 0 must never reach the socket, as it would remove the limit exactly when it has run out. `stepTimeout` therefore throws `SocketTimeoutException` when nothing is left. In the other direction, a caller may pass `timeout` as 0 to have no limit per step. Taking the plain minimum would again give 0, so in that case the remaining time is used alone. A negative `timeout` still goes through to the socket, which rejects it as before.

The limit cannot interrupt everything. Building the `InetSocketAddress` may look up a host name, and the write has no timeout of its own. Kotlin evaluates the arguments in order, so the address is built before `stepTimeout` runs for the connect, and a slow lookup is deducted from the time left. A slow write is deducted at the first read in the same way. If either one uses up the limit, the next step fails at once, although the lookup or write itself is not cut short. The KDoc should say so, so that nobody takes the limit for a hard guarantee.

`pingTimeAndDelay` fixes its per-step timeout at 5000, so it has the same problem and needs the same option. It passes `totalTimeout` on to `pingTime` and keeps its 5-second pause after a failure. I leave that pause outside the limit, because it exists to space out failed attempts and a caller who shortens the measurement has not asked to shorten the pause. With a limit of 6000, a failing call normally returns after about 11 seconds at most. The comment at the top of the source lists what counts as failure, so an overrun belongs in that list too.

A test can use a local `ServerSocket` that accepts and then sends one byte every 100 ms. With `timeout` at 300 and `totalTimeout` at 500, the call should set `ping_time` to 0 well before the 6 seconds or so that 64 bytes need, and the socket should be closed. A second case with `timeout` at 0 and a server that never answers should also return soon after the limit, which covers the handling of zero. A third should use the slow server without a limit and check that the ping still reads all 64 bytes, so that the default stays as it is.

@@ -2,8 +2,9 @@
  * Measures round-trip latency to the server in an IpBean by opening a TCP socket, sending one
  * cipher-encrypted request built from two fixed encoded strings, and reading up to 64 bytes back.
  * The elapsed milliseconds go into bean.ping_time, where 0 stands for any failure: a connect or
- * read error, a short reply, or a decrypted reply not starting with "HTTP". pingTimeAndDelay adds
- * a pause after failures, and hexStr2Bytes and addBytes assemble the request bytes.
+ * read error, a ping that outlasts its optional total limit, a short reply, or a decrypted reply
+ * not starting with "HTTP". pingTimeAndDelay adds a pause after failures, and hexStr2Bytes and
+ * addBytes assemble the request bytes.
  */
 package com.lanmetor.androidsimplevpn.app.util
 
@@ -15,14 +16,26 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 
 object SimplePingUtil {
     /**
      * Mutates and returns the same bean. The timeout bounds the connect and each read, and the
      * blocking socket calls run on the caller's dispatcher.
+     *
+     * totalTimeout limits the whole ping in milliseconds, counted from before the connect. A ping
+     * that runs over it is a failure and records 0. With 0 or less there is no such limit, and a
+     * server that sends its reply in small pieces can take up to timeout for every piece.
+     *
+     * A host name lookup and the write cannot be interrupted. The time they take still counts, so
+     * the next connect or read fails at once when they have used up the limit.
      */
-    suspend fun pingTime(bean: IpBean, timeout: Int = 5000): IpBean {
+    suspend fun pingTime(
+        bean: IpBean,
+        timeout: Int = 5000,
+        totalTimeout: Int = 0
+    ): IpBean {
         var ping_time: Long
         val socket = Socket()
         try {
@@ -32,7 +45,7 @@
                 InetSocketAddress(
                     bean.ip,
                     if (bean.port == 0) 443 else bean.port
-                ), timeout
+                ), stepTimeout(timeout, totalTimeout, startTime)
             )
             val outputStream = socket.getOutputStream()
             var encrypt = encrypt(
@@ -60,15 +73,16 @@
             // substring and is caught as 0.
             outputStream.write(cipher?.encrypt(request) ?: byteArrayOf())
             outputStream.flush()
-            // Set after the write. A silent server makes read throw SocketTimeoutException, which
-            // the catch records as failure.
-            socket.setSoTimeout(timeout)
             val inStream: InputStream = socket.getInputStream()
             val reply: ByteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(64)
             var len = -1
-            // Reads until 64 bytes are collected or the server closes.
+            // Reads until 64 bytes are collected, the server closes or totalTimeout runs out.
             do {
+                // Set again before each read, because the time left shrinks with every piece. A
+                // silent server makes read throw SocketTimeoutException, which the catch records
+                // as failure.
+                socket.setSoTimeout(stepTimeout(timeout, totalTimeout, startTime))
                 len = inStream.read(buffer)
                 if (len == -1) {
                     break
@@ -101,12 +115,33 @@
     }
 
     /**
-     * Same measurement, but a failed ping returns only after a further 5-second pause.
+     * Returns the milliseconds the next connect or read may block: timeout, or what is left of
+     * totalTimeout since startTime if that is less. startTime is a System.nanoTime value. Throws
+     * SocketTimeoutException when nothing is left.
+     */
+    private fun stepTimeout(timeout: Int, totalTimeout: Int, startTime: Long): Int {
+        if (totalTimeout <= 0) {
+            return timeout
+        }
+        val elapsed = (System.nanoTime() - startTime) / 1000000
+        val left = totalTimeout - elapsed
+        // A socket takes 0 as "wait forever", so a used-up limit must not be passed on to it.
+        if (left <= 0) {
+            throw SocketTimeoutException("ping exceeded $totalTimeout ms")
+        }
+        // For the same reason a timeout of 0 sets no bound of its own, and only the rest counts.
+        return if (timeout == 0) left.toInt() else minOf(timeout, left.toInt())
+    }
+
+    /**
+     * Same measurement, but a failed ping returns only after a further 5-second pause. The pause
+     * is not part of totalTimeout, which limits the ping alone as in pingTime.
      */
     suspend fun pingTimeAndDelay(
-        bean: IpBean
+        bean: IpBean,
+        totalTimeout: Int = 0
     ): IpBean {
-        pingTime(bean, 5000)
+        pingTime(bean, 5000, totalTimeout)
         // wait before returning a failed result
         if (bean.ping_time == 0L) {
             delay(5000)
